Chat bubbles do not cope with messages that have nothing to show. A message whose content is null goes straight to the markdown renderer, and whitespace-only content gets rendered as a blank bubble. Long-pressing an empty bubble still writes an empty string to the clipboard and shows the "copied" toast. Long-pressing an AI bubble that is still loading copies the waiting placeholder, as if it were the answer.

Empty messages should show an empty bubble without failing. A long press should copy only real message text. When there is nothing real to copy, the clipboard stays untouched and no toast appears.

Both holders follow the same pattern today. `bind` takes `message.getContent()` and, when a `Markwon` instance is present, passes it straight to `markWon.setMarkdown(messageText, ...)`. Otherwise it calls `messageText.setText(...)` with the same value. Nothing checks the content first. In practice the renderer is always present at bind time, because `onCreateViewHolder` assigns `mMarkWon` before any holder exists. So a null content reaches `setMarkdown` with a null markdown string, and that probably fails inside the parser rather than showing an empty bubble. Whitespace-only content does not crash, but it goes through a full markdown pass only to produce nothing visible.

The long-click path has a matching gap. Both `copyMessageText` methods read `messageText.getText().toString()`, put it on the clipboard unconditionally, show the `R.string.copied` toast and return true. If the bubble is empty, the user gets a "copied" toast for an empty clip, and whatever they had on the clipboard is overwritten with nothing.

The AI holder adds one more case. While `message.isLoading()` is true, `bind` sets the `R.string.waiting` text and returns. A long press at that moment copies the waiting string. The method's own Javadoc says this outright ("While loading, this copies the waiting text, since that is what is displayed"). So it was a known behaviour, but not a useful one: the placeholder is not message content, and copying it replaces the clipboard with a word the user never wanted.

I want one notion of "nothing to show" shared by both holders. It should cover null, the empty string, and text made only of whitespace. I'll add a private static helper on the adapter that takes a `CharSequence`, returns true for null, and otherwise scans with `Character.isWhitespace` until it finds a non-whitespace character. Taking `CharSequence` lets the same check serve both places. In `bind` it is handed the raw `String` content, and in the copy methods the displayed text. The nested holder classes are static nested classes of the adapter, so they can call a private static method of the outer class without any change in visibility elsewhere.

In each `bind`, a blank content now clears the view with `setText("")` and returns before the renderer is touched. Clearing matters because holders are recycled. A holder that last showed a long answer and is now bound to an empty message must not keep the old text. With the early return, everything below it can use a local `content` variable and read the message once. The renderer and the plain-text fallback then behave exactly as they do now for any non-blank content.

For the copy side, both methods bail out before touching the clipboard when the displayed text is blank. They return false in that case, so the long click is reported as not handled. That seems the right signal: nothing happened, so there should be no toast and no claim of consumption. If the text view has its own long-press behaviour, it can run. For non-blank text, both methods keep their present result of true, the same clip label "Copied Text" and the same toast.

For the AI placeholder I considered comparing the displayed text against the waiting string. But a real answer could, however unlikely, be exactly that word, and the comparison would then refuse to copy genuine content. The holder already knows which branch of `bind` it took, so I'll record that in a boolean field. It is set to true in the loading branch just before the `return`, and back to false at the top of the non-loading path. The copy method checks that flag before the blank check. This is exact and costs nothing.

Resetting the flag on every non-loading bind is essential, again because of recycling. The typical life of an AI message is loading first, then completed and rebound. The holder bound while loading sets the flag. When the same or a recycled holder is later bound to the finished message, the flag must drop back to false or the real answer could never be copied. Placing the reset right after the loading branch and before the blank check means every non-loading bind clears it, including the blank-content case.

The user holder does not need such a flag. It never shows a placeholder, so the blank check on the displayed text is enough there. Its Javadoc still says it "Returns true so the long click counts as handled". That stays accurate for real text, but I'll extend it to state the new false result for blank bubbles. The AI holder's Javadoc is now plainly wrong about copying the waiting text, so I'll rewrite it to say that neither the waiting string nor a blank bubble is copied.

Two examples show the difference. First, take an AI message with `isLoading()` false and `getContent()` returning null. Today `bind` reaches `markWon.setMarkdown(messageText, null)` and probably throws. With the new lines the content is blank, so the bubble text becomes empty and the method returns. A later long press sees an empty displayed string and returns false, with no clipboard write and no toast.

Second, take an AI message that is still loading. Today the bubble shows the waiting string, and a long press copies it and shows "copied". Afterwards the bubble still shows the waiting string, but the flag is true, so a long press returns false and the clipboard keeps what it had. Once the message is rebound with, say, "**Hi**" and loading false, the flag resets. The rendered "Hi" is shown, and a long press copies "Hi" and returns true, exactly as today.

Some things stay as they are. `onBindViewHolder`, the view-type mapping, `addMessage` and the `Markwon.create` call are untouched. The adapter's callers construct it, add messages and read `getItemCount`, and none of that changes. The `handleLongClick` entry points that the long-click listener calls keep their signatures and still return whatever `copyMessageText` returns. The only visible difference for callers is that this value can now be false. No new string resource is needed, because an empty bubble simply shows nothing.

A test should pin several things down. Binding a user or AI holder to a message with null, empty or whitespace-only content must leave the text view empty without throwing. Binding a loading AI message and then invoking the long-press handler must return false and leave the clipboard unchanged. Rebinding the same holder to a finished message with real content must make the handler return true and copy the rendered text. A holder first bound to non-empty content and then to blank content must end up with empty text, not the stale string.

@@ -93,6 +93,22 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * True when the text is null, empty or made only of whitespace. Such a message has nothing
+     * to render as markdown, and such a bubble has nothing worth copying.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -298,10 +314,15 @@
 
         /**
          * Copies the text as currently shown, which is the rendered output and not the raw
-         * markdown. Returns true so the long click counts as handled.
+         * markdown. Returns true so the long click counts as handled. When the bubble shows
+         * nothing but whitespace, nothing is copied, no toast appears and false is returned so
+         * the long click is left unhandled.
          */
         private boolean copyMessageText(View view) {
             String text = messageText.getText().toString();
+            if (isBlank(text)) {
+                return false;
+            }
             ClipboardManager clipboard = (ClipboardManager) view.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", text);
@@ -312,17 +333,30 @@
         }
 
         public void bind(ChatMessage message, Markwon markWon) {
+            String content = message.getContent();
+            // A message with no content leaves the bubble empty instead of handing null or
+            // whitespace to the renderer; clearing also drops text left by a recycled holder.
+            if (isBlank(content)) {
+                messageText.setText("");
+                return;
+            }
             if(markWon != null){
                 // Without a renderer the raw markdown source is shown as plain text.
-                markWon.setMarkdown(messageText, message.getContent());
+                markWon.setMarkdown(messageText, content);
             }else {
-                messageText.setText(message.getContent());
+                messageText.setText(content);
             }
         }
     }
 
     public static class AiMessageHolder extends RecyclerView.ViewHolder {
         private TextView messageText;
+
+        /**
+         * True while the bubble shows the waiting string for a loading message. Set on every
+         * bind so a recycled holder never carries it over to a finished message.
+         */
+        private boolean showingWaiting;
 
         public AiMessageHolder(View itemView) {
             super(itemView);
@@ -336,10 +370,15 @@
         }
 
         /**
-         * While loading, this copies the waiting text, since that is what is displayed.
+         * Copies the rendered text as currently shown and returns true. While the waiting string
+         * is displayed, or when the bubble shows nothing but whitespace, nothing is copied, no
+         * toast appears and false is returned, so a placeholder never lands on the clipboard.
          */
         private boolean copyMessageText(View view) {
             String text = messageText.getText().toString();
+            if (showingWaiting || isBlank(text)) {
+                return false;
+            }
             ClipboardManager clipboard = (ClipboardManager) view.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Copied Text", text);
@@ -354,12 +393,21 @@
             if (message.isLoading()) {
                 String waiting = messageText.getContext().getResources().getString(R.string.waiting);
                 messageText.setText(waiting);
+                showingWaiting = true;
                 return;
             }
+            showingWaiting = false;
+            String content = message.getContent();
+            // A finished message with no content leaves the bubble empty instead of handing
+            // null or whitespace to the renderer.
+            if (isBlank(content)) {
+                messageText.setText("");
+                return;
+            }
             if (markWon != null) {
-                markWon.setMarkdown(messageText, message.getContent());
+                markWon.setMarkdown(messageText, content);
             } else {
-                messageText.setText(message.getContent());
+                messageText.setText(content);
             }
         }
     }
